The station subtitle upper-cases the country code using the device's language. On a phone set to Turkish, codes such as "it" or "id" come out with a dotted capital I ("İT") instead of "IT". The alarm station list should show the standard code on every device.

getSubTitle returns the station's country code upper-cased, or "" when the code is absent. It calls the no-argument toUpperCase, which follows the device's default locale, and the comment next to it says so. For most languages that makes no difference. Under Turkish and Azeri, however, a lowercase "i" maps to the dotted capital "İ" (U+0130), not to "I". Many codes the backend can send contain an "i": "it", "id", "ie", "il", "in", "is", "ci". A user whose phone is set to Turkish would therefore see "İT" for an Italian station in the alarm's station chooser. That is not an ISO country code, and it does not match how the code is shown anywhere else.

The fix is to upper-case with Locale.ROOT, which applies locale-neutral rules and always gives plain ASCII for these two-letter codes. Locale.US would work as well, but ROOT states the intent more directly: this is an identifier, not text in the user's language. I do not want to drop upper-casing and trust the backend to send capitals, because the API evidently delivers lowercase codes, as the existing "pt" example shows. The call needs java.util.Locale, so I import it next to the other java.util imports.

The null branch stays as it is: a missing code still gives "". The comment has to change, because it currently describes default-locale behaviour, which will no longer be true. I rewrite it to say why ROOT is used. Nothing else uses the upper-cased value: the title, search string and stream list all come from other fields. Those fields, along with the stream URLs that callers check, are unaffected.

For example inputs, "pt" gives "PT" before and after. With the default locale set to tr-TR, "it" gives "İT" today and "IT" afterwards. A test should set Locale.setDefault to Turkish, build a station whose code is "it", assert that getSubTitle returns "IT", and restore the previous default afterwards.

@@ -18,6 +18,7 @@
 import java.io.FileDescriptor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A station as the backend's alarm radio endpoints send it: listed on the alarm's station chooser
@@ -118,9 +119,10 @@
 
     @Override
     public CharSequence getSubTitle(Context context) {
-        // An absent code gives "" rather than null. toUpperCase uses the default locale, so "pt"
-        // gives "PT".
-        return mCountryCode != null ? mCountryCode.toUpperCase() : "";
+        // An absent code gives "" rather than null. The code is an identifier, not user text, so it
+        // is upper-cased with Locale.ROOT: "pt" gives "PT" on every device, and under a Turkish
+        // default locale "it" gives "IT" rather than "İT" with a dotted capital I.
+        return mCountryCode != null ? mCountryCode.toUpperCase(Locale.ROOT) : "";
     }
 
     @Override
